Alerts treat a missing title or cancel text as "not there", but text that is empty or only spaces counts as real. An alert whose cancel label comes through blank still asks for a cancel button, and users can end up with a button that has nothing written on it. A blank title is likewise passed on as a heading. Blank title and cancel texts should behave exactly like absent ones, whichever way the alert is constructed, and such alerts must still be safe to hash. Text with visible characters must stay exactly as given, and message and confirm must not change.

AlertParams already has a way to say that an alert has no cancel button: cancel is null. The comment in the five-argument constructor states it, and the dialog code follows it by adding a negative button whenever cancel is not null. The weakness is that null is the only value understood that way. The constructor stores whatever string it receives, so an empty label or one made of spaces is recorded as a genuine cancel text.

Take an alert built with title "Leave?", some message, confirm "Leave" and cancel " ". Today the field holds " ", the test against null succeeds, and a negative button is set up with a label nobody can read. With an entirely empty label the platform probably hides the button, but the parameters still claim that one exists. Under the new lines cancel becomes null in both cases, and no negative button is requested. An ordinary label such as "Cancel" is stored exactly as before.

The title has the same shape of problem. It may be null, the constructor says so, and the dialog code hands it straight to the builder. A title of three spaces is therefore sent as a heading, which probably leaves an empty strip above the message. Treating it as absent is the same rule applied to the other optional text, so I want to settle both together instead of leaving one of them half-right.

The five-argument constructor is the right place for this. The mask form and both shorter forms delegate to it, so one decision there reaches every way of constructing an alert. I could instead change the dialog code to test for blank text, but then the object would still say there is a cancel text when there is none, and any other reader of the field would need to repeat the test. Handling it in the mask constructor alone would miss the direct callers.

The mask form deserves a look, because its comment promises that mask 16 keeps cancel. With cancel "" and mask 16, the expression 16 & 8 is 0, so "" is passed along and stored today. Afterwards the same call passes "" along and the main constructor turns it into null. With a visible label and mask 16 the label survives, and mask 24 still gives null. The bit handling itself needs no change, only the wording of that comment, and the comment on the shorter forms should also say what a blank cancel does.

Normalising the title has a consequence I must not overlook: hashCode calls this.title.hashCode() directly. That already throws for a null title, although null is allowed, and turning blank titles into null would spread the failure to alerts that hash without trouble today. So hashCode has to give a null title a contribution of 0, the same treatment a null cancel gets. For the title " " the starting term is now 32 * 31, which is 992, and it becomes 0. For "" it is 0 both before and after. Titles with visible text keep their present hash.

For the definition of blank, trim() is tempting but too narrow. Translated text often uses a no-break space, which trim() leaves alone, and Character.isWhitespace also answers false for it. Character.isSpaceChar recognises it but answers false for a tab. Checking both covers the ordinary cases, so a character counts as visible only when neither method accepts it. I prefer a short loop to String.isBlank, because that method needs a newer runtime library than the app can probably assume on every device, and it would miss the no-break space too. Zero-width characters are neither whitespace nor space characters, so a label made only of those still counts as text; I accept that limit.

I do not trim text that has something visible in it. A label such as " Cancel " keeps its surrounding spaces, because the aim is to recognise absence, not to tidy translations. Message and confirm stay outside the rule as well. Message is required and is checked against null on entry, so silently turning a blank one into null would contradict that check. A blank confirm label has no sensible replacement here, since nothing in the constructor can supply a translated one, and dropping it could leave an alert with no button at all.

There is one visible side effect for callers: reading title or cancel after passing blank text now gives null instead of the original string. Null was already a permitted value for both, so readers should cope, but any code that dereferences title without a check still has to be looked for. Two alerts that differ only in null versus blank cancel now hold the same values, and should therefore compare as equal, which suits the fact that they describe the same dialog.

Tests should build alerts through each constructor with cancel as "", " ", a tab and a no-break space, and expect null every time. They should check that "Cancel" and " Cancel " come back untouched, that mask 16 keeps a visible label while mask 24 drops it, and that a blank title reads as null. One case should call hashCode on alerts with a null title and with a blank title, expecting equal results and no exception. Last, a blank message and a blank confirm should come back as given, so that the rule does not creep into the fields it is not meant for.

@@ -2,7 +2,8 @@
  * Immutable settings for one alert dialog: title, required message, confirm text, optional cancel
  * text and a destructive flag. AlertParamsFactory and fromKeys build translated OK-only alerts,
  * and AlertDialogConfigurer reads the fields. The shorter constructors all end in the
- * five-argument one, which checks that message is not null.
+ * five-argument one, which checks that message is not null and stores a blank title or cancel text
+ * as null, so that blank text means the same as no text.
  */
 package app.alerts;
 
@@ -21,21 +22,30 @@
     public static AlertParams fromKeys(i18n.Translator translator, i18n.StringKey title, i18n.StringKey message) {
         return AlertParamsFactory.create(factory, translator, title, message);
     }
+    /** The heading, or null for none. Never blank: blank text is stored as null. */
     public final String title;
     public final String message;
     public final String confirm;
+    /**
+     * The cancel button's text, or null for an alert without a cancel button. Never blank: blank
+     * text is stored as null.
+     */
     public final String cancel;
     public final boolean confirmIsDestructive;
 
     /**
      * Bit 8 of mask drops the cancel text, and the destructive flag is always false here. For
-     * example, mask 16 keeps cancel (16 & 8 = 0), while mask 24 sets it to null.
+     * example, mask 16 passes cancel on (16 & 8 = 0), while mask 24 sets it to null. A cancel text
+     * that is passed on but blank still ends up as null.
      */
     public AlertParams(String title, String message, String confirm, String cancel, int mask) {
         this(title, message, confirm, (mask & 8) != 0 ? null : cancel, false);
     }
 
-    /** The Kotlin callers' forms: no cancel button, or a cancel button; never destructive. */
+    /**
+     * The Kotlin callers' forms: no cancel button, or a cancel button unless its text is null or
+     * blank; never destructive.
+     */
     public AlertParams(String title, String message, String confirm) {
         this(title, message, confirm, null, false);
     }
@@ -47,6 +57,24 @@
     /** fromKeys under the name that the Kotlin callers use. */
     public static AlertParams create(i18n.Translator translator, i18n.StringKey title, i18n.StringKey message) {
         return fromKeys(translator, title, message);
+    }
+
+    /**
+     * Returns text unchanged if it has at least one visible character, otherwise null. Both checks
+     * are needed: isWhitespace misses the no-break space that translations use, and isSpaceChar
+     * misses tabs and line breaks.
+     */
+    private static String blankToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return text;
+            }
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -63,10 +91,12 @@
     }
 
     public final int hashCode() {
-        int hash = DataClassSupport.hashStep(this.confirm, DataClassSupport.hashStep(this.message, this.title.hashCode() * 31, 31), 31);
+        String title = this.title;
+        int titleHash = title == null ? 0 : title.hashCode();
+        int hash = DataClassSupport.hashStep(this.confirm, DataClassSupport.hashStep(this.message, titleHash * 31, 31), 31);
         String cancel = this.cancel;
         // Boolean.hashCode gives 1231 for true and 1237 for false; it is added after the string
-        // terms are multiplied by 31. A null cancel contributes 0.
+        // terms are multiplied by 31. A null title or cancel contributes 0.
         return Boolean.hashCode(this.confirmIsDestructive) + ((hash + (cancel == null ? 0 : cancel.hashCode())) * 31);
     }
 
@@ -86,12 +116,13 @@
     public AlertParams(String title, String message, String confirm, String cancel, boolean confirmIsDestructive) {
         // Only message is null-checked, and a null message throws at construction. Title, confirm
         // and cancel may be null, and a null cancel means AlertDialogConfigurer adds no cancel
-        // button.
+        // button. A blank title or cancel is stored as null, so that a label of spaces does not
+        // become an unreadable button. Message and confirm are kept as given, blank or not.
         Intrinsics.checkNotNullParameter(message, "message");
-        this.title = title;
+        this.title = blankToNull(title);
         this.message = message;
         this.confirm = confirm;
-        this.cancel = cancel;
+        this.cancel = blankToNull(cancel);
         this.confirmIsDestructive = confirmIsDestructive;
     }
 }
